The monitor menu's pixel lookup takes any index and adds it to the pixel start offset with no bounds check. A negative index quietly reads header slots: index -40 lands on the section-copy flag, so a "pixel" shows as set whenever copy is on. An index of 256 or more runs past the end of the client's 304 slots and crashes the screen. Only indexes inside the pixel area should report a pixel. Anything outside it should read as unset instead of leaking header values or throwing. The getter must stay the same for every valid index.

Today pixel(index) returns data.get(MonitorBlockEntity.DATA_PIXELS_START + index) != 0 and does nothing else. Its Javadoc admits that there is no bounds check and relies on callers keeping to 0..255. The constructor comment gives the layout: the client holds 304 slots and pixels start at slot 48, which leaves room for exactly 256 pixels. The header getters use fixed indexes 0 to 8. Everything below slot 48 is therefore non-pixel data that pixel() can reach with a negative index.

The cause is simply that the offset arithmetic is trusted. The arithmetic is correct, but the result is used without checking that it lands in the pixel region. The failure differs with the side of the index. With a negative index, the call "works" and returns some header or reserved value read as a boolean. pixel(-40) reads slot 8, which sectionCopyEnabled also reads. pixel(-1) reads slot 47. With an index of 256 or more, the client's SimpleContainerData is backed by an array of DATA_COUNT entries, so data.get(304) throws an index exception from inside a render or click path. The screen calls menu.pixel(index) both to choose a colour and to decide which value to send in SetMonitorPixelPayload. A bad index there either paints garbage or takes the screen down.

I want the menu itself to define the size of the pixel area. I don't want to hard-code 256 next to the existing 48. The area runs from DATA_PIXELS_START up to the end of whatever ContainerData the menu bound. That is the client's SimpleContainerData on one side and monitor.data on the server. So I compute the count once in the constructor, right after data is chosen, as data.getCount() - DATA_PIXELS_START. I clamp it at zero so a short data object yields an empty area, not a negative bound. I keep it in a final field because data never changes after binding. For the client's 304 slots this gives 256, matching the constructor comment.

pixel() then returns false for index < 0 or index >= pixelCount and keeps its old read for everything else. I return false rather than throw. An out-of-range pixel genuinely is not set, and returning false means a screen bug draws a blank cell instead of crashing. It also fits how the getter is used: the screen already treats false as "draw the dark colour" and "send true to turn it on". Throwing an IllegalArgumentException was the other option. It would only replace one crash with another in render code, and it would not help the negative case, which does not crash today but gives wrong answers.

I considered adding a check to the header getters too. They read constant indexes that are always in range, so there is nothing to fix there. The clickMenuButton ranges do not touch pixels at all. The four-argument constructor and the buffer constructor both pass through the same assignment, so one computation covers the server and the client alike.

Worked examples on the client, with 304 slots: pixel(10) reads slot 58 before and after. pixel(255) reads slot 303 before and after. pixel(-40) today returns true whenever slot 8, the copy flag, is nonzero, and afterwards it returns false. pixel(256) today calls data.get(304) and throws; afterwards it returns false. On the server the bound follows monitor.data's own count, which is probably DATA_COUNT as well. The menu no longer depends on that being true.

Comments need care. The Javadoc on pixel() says there is no bounds check, which stops being true, so it has to describe the new behaviour. The line inside the method about index 10 reading slot 58 stays correct. The class header says pixel reads from an offset. I extend that sentence to say the read is limited to the pixel area, so the summary does not suggest unchecked access. The new field gets a short comment tying it to DATA_PIXELS_START.

A test should open a menu and pin pixel(0) and pixel(255) to slots 48 and 303 unchanged. It should also enable section copy and assert that pixel(-40) and pixel(-1) are false. Finally it should assert that pixel(256) and a large index such as 1000 return false without throwing. No caller changes: the screen passes in-range indexes today and gets the same values.

@@ -5,7 +5,7 @@
  * SimpleContainerData, which the buffer constructor builds from just a position. Button ids arrive
  * in clickMenuButton, are turned into block entity edits on the server, and are followed by
  * broadcastChanges. The getters give fixed slot indexes their meaning, and pixel reads from an
- * offset.
+ * offset, but only inside the pixel area that follows the header.
  */
 package hu.lanvevio.cookie.menu;
 
@@ -31,6 +31,8 @@
     private final ContainerLevelAccess access;
     private final ContainerData data;
     private final MonitorBlockEntity monitor;
+    // Number of pixel slots from DATA_PIXELS_START to the end of data. Fixed once data is bound.
+    private final int pixelCount;
 
     public MonitorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // The client reads only a position from the buffer, so the opener must write that position
@@ -49,6 +51,9 @@
         // 304 client slots must match monitor.data. Pixels start at slot 48, which leaves room for
         // 256 of them.
         this.data = monitor != null ? monitor.data : new SimpleContainerData(MonitorBlockEntity.DATA_COUNT);
+        // Only the slots from DATA_PIXELS_START to the end of data are pixels. Anything below that
+        // start is header, and anything past the end does not exist. 304 slots give 256 pixels.
+        this.pixelCount = Math.max(0, data.getCount() - MonitorBlockEntity.DATA_PIXELS_START);
         // Slot order and count must be identical on both sides, because synced values are matched
         // to slots by index.
         addDataSlots(data);
@@ -140,9 +145,13 @@
     }
 
     /**
-     * The index has no bounds check; 0..255 stays inside the 304 slots.
+     * Reads one pixel of the pixel area. Indexes outside that area are reported as unset instead
+     * of reading header slots or running past the end of the data.
      */
     public boolean pixel(int index) {
+        if (index < 0 || index >= pixelCount) {
+            return false;
+        }
         // With pixels starting at 48, index 10 reads slot 58. A nonzero value means the pixel is
         // set.
         return data.get(MonitorBlockEntity.DATA_PIXELS_START + index) != 0;
